Logging in can crash the app or leave a half-saved session. Any response containing "ID" is treated as a success, even when it carries no usable user record. A body with no "data" object crashes the app after the username and password are already stored. A body missing a single user field still opens the main screen with some user details never saved. The form fields are also read from the background thread, and the login button can be tapped again while a request is still running. A login should either save the complete user record and move on, or save nothing and give the user a clear way to retry.

The login task does its work in two halves that do not agree with each other. In doInBackground it runs a plain substring test, `resStr.contains("ID")`. If the test passes, it parses the body, assigns `user` and `roles_array`, and starts writing to Prefs: `login_sts` from the server's "ok" value, then ID, login name, nicename, email, registration date, display name and the roles JSON. Any JSONException on the way is caught and printed, and the remaining writes are skipped. onPostExecute then repeats the same substring test on the returned text. If it passes, it saves the username and password, saves a few user fields again along with the role, sets `login_sts` to "1", and starts Form_Tab_Holder. The second half never checks whether the first half got anywhere.

The worst outcome of that split is easy to reach. Take a body such as {"ID":"x"} with no "data" object. In the background, getJSONObject("data") throws, so `user` stays null. In onPostExecute, `result.contains("ID")` is true, so `username` and `password` are written and then `user.getString("ID")` is called on null. That is a NullPointerException, which the JSONException catch does not handle, so the activity dies. The credentials are already in Prefs at that point.

The quieter outcome is a partial record. Suppose the "data" object has everything except "display_name". The background writes go as far as `user_registered_DATE`, the display name read throws, and `OTHER_DATA` is never written. onPostExecute still sets `login_sts` to "1" and opens Form_Tab_Holder, and that screen presumably reads those keys. The same happens when the server leaves out "ok". `user` and `roles_array` are already assigned, the first write throws, and then only the fields onPostExecute repeats get stored.

Two smaller faults belong to the same flow. First, doInBackground reads `password.getText()` and `username.getText()` on the worker thread, and onPostExecute reads `username.getText()` again later. The stored username is whatever sits in the field when the response arrives, which may differ from what was sent. Second, the click handler starts a new LoginApi on every valid tap. Nothing stops a second tap while the first request is still running, and the two tasks can then write over each other's prefs.

So the success decision needs to come from the parse result, not from the substring. I keep the `contains("ID")` test only to choose which bodies are worth parsing. Inside it, I read the "data" object into a local and check each required key with getString. I assign `user` only after all of them pass. I put the required keys in one array on the task, `required_user_keys`: "ID", "user_login", "user_nicename", "user_email", "user_registered" and "display_name". These are exactly the fields that end up in Prefs. The roles array stays optional through optJSONArray, because onPostExecute already handles a null `roles_array` by storing an empty role. Making roles required would turn away logins that work today.

I also stop writing to Prefs in the background. All writes move into onPostExecute, and they run only when `user` is non-null. That makes the save all-or-nothing and keeps it on the UI thread. The key set and the values stay the same, because saved data and Form_Tab_Holder depend on them. The keys are `username`, `password`, `ID`, `user_login_name`, `user_nicename`, `user_email`, `user_registered_DATE`, `display_name`, `role`, `login_sts`, and `OTHER_DATA` when roles are present. The final `login_sts` is still "1". The write of the server's "ok" value goes away, since onPostExecute overwrote it with "1" straight after whenever its own reads of the user fields succeeded. Dropping it also means a missing "ok" no longer cuts the record short. The JSONException catch around the saves stays because getString declares it. In practice it cannot fire now, since every field was read once already, and I say so in a comment.

One alternative would be to keep both save blocks and just guard onPostExecute with `user != null`. That stops the crash but still leaves half-written background saves behind when a field is missing. Another would be to copy every field into separate String members on the task. That works too, but it adds more fields than holding the validated JSONObject and reading from it on the UI thread.

The order of the failure branches matters. Today a body that contains "ID" always takes the success path, even when it also mentions "password". With the success test now based on `user`, a body that failed validation falls through to the older checks. If it mentions "username" or "password" it still gets "invalid username or password". If it contains "ID" but parsed badly, it gets its own snackbar saying the response was unexpected. Otherwise the toast behaves as before: the raw body, or "Something went wrong" when `resStr` is null.

For the threading problem, the task copies the two field texts into `entered_username` and `entered_password` in onPreExecute, which runs on the UI thread. The worker builds `password_bytes` and the form from those copies. On success the saved username is the one that was sent. `password_bytes` is still overwritten by each task, so its comment still holds.

Duplicate taps are handled by disabling `login_btn` in onPreExecute. It is enabled again at the start of the shared failure branch, so every way a login can fail hands the form back. That includes a network failure, where `resStr` is null and the text "null" reaches the toast. On success the activity finishes, so the button never needs re-enabling. I considered tracking the running task in a field on the activity instead, but the disabled button also shows the user that something is happening, and it needs no extra state.

Four comments need updating. The file header says fields are stored partly on the worker thread and partly on the UI thread, which will no longer be true. The javadoc on LoginApi lists the fields that carry state and now also needs the captured inputs. The comment on the substring test claims a missing "data" or "roles" stops the saves part way through. The click-handler comment gains a note about the disabled button. The activities that open this screen only start it with an Intent, so nothing they do changes.

Checking the new code against the examples: for {"ID":"x"}, getJSONObject throws, `user` stays null, and nothing is saved. The body has neither "username" nor "password" but does contain "ID", so the user sees the unexpected-response snackbar and the button works again. For a complete body like {"data":{"ID":5,"user_login":"a","user_nicename":"a","user_email":"e","user_registered":"d","display_name":"A"},"roles":["subscriber"]}, validation passes and every key is written, with `ID` as "5", `role` as "subscriber" and `OTHER_DATA` as ["subscriber"]. Then Form_Tab_Holder opens, as it does today.

A test should cover a body with no "data" object, a "data" object missing each required key in turn, and a body without "roles". For the first two it should check that no prefs are written, no activity starts and the button is enabled again. For the third it should check that the login succeeds with an empty role and no `OTHER_DATA` entry. It should also check that editing the username field during the request does not change the saved username, and that a second tap during a request starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks that a username and password were typed, posts them as a form to a login endpoint on a
  * background AsyncTask, and routes the user by the response body. The password is sent
- * Base64-encoded. A body containing "ID" counts as success: user fields are stored in Prefs,
- * partly on the worker thread and partly on the UI thread, then Form_Tab_Holder starts and this
- * activity finishes. Other bodies show a snackbar when they mention "username" or "password", and
- * a toast otherwise. Two more links open the name calculator and a lost-password web page.
+ * Base64-encoded. A body containing "ID" whose "data" object carries the full user record counts
+ * as success: all user fields are stored in Prefs together on the UI thread, then
+ * Form_Tab_Holder starts and this activity finishes. Other bodies show a snackbar when they
+ * mention "username" or "password", a snackbar when they contain "ID" but no usable user record,
+ * and a toast otherwise. The login button stays disabled while a request is running. Two more
+ * links open the name calculator and a lost-password web page.
  */
 package com.solrarix.ddh;
 
@@ -92,7 +94,8 @@
                     snaksbar("Please enter your password");
 
                 } else {
-                    // Each valid click starts a new LoginApi task.
+                    // Each valid click starts a new LoginApi task; the task disables the button
+                    // until it fails, so a second tap cannot start a parallel login.
                     new LoginApi().execute();
                 }
             }
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Its fields carry state from doInBackground to onPostExecute: the raw body, the parsed "data"
-     * object, the roles array and the encoded password.
+     * Its fields carry state between the task's steps: the username and password read on the UI
+     * thread before the request, the raw body, the parsed "data" object (set only when it holds
+     * every required user field), the roles array and the encoded password.
      */
     private class LoginApi extends AsyncTask<String, String, String> {
 
@@ -132,6 +136,15 @@
         JSONObject user = null;
         JSONArray roles_array = null;
         String pwd_value;
+        String entered_username;
+        String entered_password;
+
+        /**
+         * Fields the "data" object must carry before the login counts as successful; all of them
+         * are saved to Prefs afterwards.
+         */
+        final String[] required_user_keys = {"ID", "user_login", "user_nicename", "user_email",
+                "user_registered", "display_name"};
 
         public LoginApi() {
             dialog = new ProgressDialog(LoginActivity.this);
@@ -141,6 +154,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The fields are read here, on the UI thread, so the worker never touches the views
+            // and the values saved on success are the ones that were sent.
+            entered_username = username.getText().toString();
+            entered_password = password.getText().toString();
+            login_btn.setEnabled(false);
             dialog.setMessage("plz wait..");
             dialog.show();
 
@@ -149,7 +167,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                password_bytes = password.getText().toString().getBytes("UTF-8");
+                password_bytes = entered_password.getBytes("UTF-8");
                 // Base64.DEFAULT appends a line break, so a password of "abc" is sent as "YWJj"
                 // followed by a newline.
                 pwd_value = Base64.encodeToString(password_bytes, Base64.DEFAULT);
@@ -158,7 +176,7 @@
                 // "false".
                 RequestBody formBody = new FormBody.Builder()
 
-                        .add("username", username.getText().toString())
+                        .add("username", entered_username)
                         .add("password", pwd_value)
                         .add("customCredential", "")
                         .add("isPersistent", "false")
@@ -175,70 +193,76 @@
                 // null.
                 response = call.execute();
                 resStr = response.body().string();
-                // A plain substring test, not a parse; a matching body must still hold a "data"
-                // object and a "roles" array, or the JSONException stops the saves part way
-                // through.
+                // A plain substring test picks the bodies worth parsing; only a "data" object
+                // holding every required field is kept, and nothing is saved here. The roles
+                // array is optional.
                 if (resStr.contains("ID")) {
                     JSONObject object = new JSONObject(resStr);
-                    user = object.getJSONObject("data");
-                    roles_array = object.getJSONArray("roles");
-                    Prefs prefs = new Prefs(LoginActivity.this);
-                    // Holds the server's "ok" value for now; onPostExecute later overwrites
-                    // login_sts with "1".
-                    prefs.save_data("login_sts", user.getString("ok"));
+                    JSONObject data = object.getJSONObject("data");
+                    for (String key : required_user_keys) {
+                        data.getString(key);
+                    }
+                    roles_array = object.optJSONArray("roles");
+                    user = data;
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+
+            // String.valueOf turns a null resStr into "null", so onPostExecute never receives
+            // null; that text contains none of the tested words and reaches the toast branch.
+            return String.valueOf(resStr);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            dialog.dismiss();
+            if (user != null) {
+
+                Prefs prefs = new Prefs(LoginActivity.this);
+                try {
+                    // Saved only once the server has accepted them and the whole user record has
+                    // been read, so a broken response never leaves a half-written login behind.
+                    prefs.save_data("username", entered_username);
+                    prefs.save_data("password", pwd_value);
                     prefs.save_data("ID", user.getString("ID"));
                     prefs.save_data("user_login_name", user.getString("user_login"));
                     prefs.save_data("user_nicename", user.getString("user_nicename"));
                     prefs.save_data("user_email", user.getString("user_email"));
                     prefs.save_data("user_registered_DATE", user.getString("user_registered"));
                     prefs.save_data("display_name", user.getString("display_name"));
-                    prefs.save_data("OTHER_DATA", roles_array.toString());
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            // String.valueOf turns a null resStr into "null", so onPostExecute never receives
-            // null; that text contains none of the tested words and reaches the toast branch.
-            return String.valueOf(resStr);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            dialog.dismiss();
-            if (result.contains("ID")) {
-
-                Prefs prefs = new Prefs(LoginActivity.this);
-                try {
-                    // Saved only once the server has accepted them.
-                    prefs.save_data("username", username.getText().toString());
-                    prefs.save_data("password", pwd_value);
-                    prefs.save_data("ID", user.getString("ID"));
-                    prefs.save_data("user_login_name", user.getString("user_login"));
-                    prefs.save_data("user_nicename", user.getString("user_nicename"));
-                    prefs.save_data("user_email", user.getString("user_email"));
+                    if (roles_array != null) {
+                        prefs.save_data("OTHER_DATA", roles_array.toString());
+                    }
                     // optString(0) yields an empty string for an empty roles array, matching the
                     // null case.
                     prefs.save_data("role", roles_array == null ? "" : roles_array.optString(0));
                     prefs.save_data("login_sts", "1");
                 } catch (JSONException e) {
+                    // Not expected: doInBackground has already read every one of these fields.
                     e.printStackTrace();
                 }
 
                 Intent intent = new Intent(LoginActivity.this, Form_Tab_Holder.class);
                 startActivity(intent);
                 finish();
-            } else if (result.contains("username") || result.contains("password")) {
-                snaksbar("invalid username or password");
             } else {
-                // Shows the raw response body, or a fixed message when no body was read.
-                Toast.makeText(LoginActivity.this, resStr == null ? "Something went wrong" : result, Toast.LENGTH_SHORT).show();
+                // Any failure hands the form back so the user can try again.
+                login_btn.setEnabled(true);
+                if (result.contains("username") || result.contains("password")) {
+                    snaksbar("invalid username or password");
+                } else if (result.contains("ID")) {
+                    // Looked like a success but did not carry a usable user record.
+                    snaksbar("Login failed: unexpected response from server, please try again");
+                } else {
+                    // Shows the raw response body, or a fixed message when no body was read.
+                    Toast.makeText(LoginActivity.this, resStr == null ? "Something went wrong" : result, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
